Filter elements are placed in hash-based collections whenever a filter's options are collected or its selection is tracked, but their hash uses only the element id. Elements that share an id, or have none (all of them hash to 0), end up in a single bucket, so lookups become linear scans. The hash should spread these elements out while staying consistent with equality. Hash values, and therefore the iteration order of such collections, will change.

Today `hashCode` returns `element_id.hashCode()`, or 0 when `element_id` is null. `equals` is stricter. Beyond identity, two elements are equal only when their ids match (both null counts as a match) and this element's `element_name` is non-null and equal to the other's. Whenever ids collide but names differ, the elements are unequal yet share a bucket. The worst case is elements without an id, which all hash to 0. Inserting n of them into a `HashSet` or `HashMap` means every operation walks one ever-growing chain, so the work is quadratic in n. This is likely when elements are built without an id, for example from JSON where `element_id` carries no `@Expose`. In that case equality still tells them apart by name, but hashing does not.

The fix is to fold `element_name` into the hash in the usual 31-multiplier way, treating a null name as 0. This stays consistent with `equals`. Identical references trivially get the same hash. Every other equal pair has equal ids and equal non-null names, so both terms agree. Take two elements with null ids named "Math" and "Art". Under the present lines both hash to 0. Under the new lines they hash to 31 * 0 plus the respective name hashes, so they land in different buckets. Two elements with id "7" and the same name "Math" hashed alike before and still hash alike.

I also considered two alternatives. Caching the hash in a field is unsafe because the setters, and ORMLite filling rows by reflection, can change `element_id` and `element_name` after construction, so a cached value would go stale. Hashing the name alone is also wrong: the id is the main discriminator, and elements with equal names but different ids would then collide. While in `equals`, I move the non-null-name test ahead of the id comparison. That check is the cheapest way to reject, and when it fails the string comparison of ids is skipped entirely. The result is the same, because the old condition also required a non-null name after the id test. The comment in `equals` and the class header comment saying the hash uses `element_id` alone both have to change.

There is one edge case. Renaming an element through `setElementName` while it sits in a hash collection would now strand it, just as changing its id always did. Callers that build elements set the name and id before toggling selection, and `isSelected` takes part in neither `equals` nor `hashCode`, so selection changes stay harmless. Hash values and any iteration order that depends on them will differ. Nothing persists these hashes; they are not database columns.

A test should pin down several cases. Elements with equal ids and equal names have equal hashes and are equal. Elements with null ids and different names have different hashes for a pair like "Math" and "Art". An element with a null name is still equal only to itself. A `HashSet` of many id-less, differently named elements keeps them all distinct.

@@ -1,7 +1,8 @@
 /*
  * One selectable option of a filter, stored in the ORMLite table filter_element and linked to its
  * FilterSection through the filter_section_id column. Equality needs a matching element_id and a
- * non-null matching element_name, while the hash uses element_id alone.
+ * non-null matching element_name, and the hash combines both so that elements sharing an id, or
+ * lacking one, do not all crowd into a single hash bucket.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -77,10 +78,12 @@
         } else {
             FilterElement that = (FilterElement) o;
 
-            // Both ids may be null, but this name must be non-null. Example: elements with equal
-            // ids and null names are unequal.
+            // This name must be non-null, so reject a null name before comparing the ids. Both ids
+            // may be null. Example: elements with equal ids and null names are unequal.
+            if (this.element_name == null)
+                return false;
             if ((element_id == null ? that.element_id == null : element_id.equals(that.element_id))
-                    && this.element_name != null && this.element_name.equals(that.element_name))
+                    && this.element_name.equals(that.element_name))
                 return true;
         }
         return false;
@@ -88,6 +91,9 @@
 
     @Override
     public int hashCode() {
-        return element_id == null ? 0 : element_id.hashCode();
+        // Mix in the name so elements that share an id, or have none, spread across buckets. This
+        // stays consistent with equals, which requires both the id and the name to match.
+        int result = element_id == null ? 0 : element_id.hashCode();
+        return 31 * result + (element_name == null ? 0 : element_name.hashCode());
     }
 }
